The top bar on the company details screen swaps between the company title and the tab strip in a single jump. When the title is showing, swiping towards the updates page leaves it in place until the page is selected, then it vanishes at once.

The bar can also go wrong on the updates page: a title request arriving there hides the tabs while the user is still on that page.

Make the change a short fade that follows the swipe, with the tabs always shown at rest on the updates page. Title and tabs must never be visible together.

The bar has two occupants, tv_title and tabLayout, and at present both are driven purely through setVisibility. titleIsShow looks at isShows and makes one VISIBLE and the other GONE. The listener on the pager does the same by hand for any position other than 0. There is no intermediate state anywhere, so each change is a hard cut, and onPageScrolled, which could supply the progress of a swipe, has an empty body.

The second problem comes from how the decision is split. onPageSelected knows which page is current, but setBarTitle does not ask. It stores the flag and calls titleIsShow, which reads only isShows. The comment there even admits that a call made while page 1 is showing can hide the tabs. So the rule that the updates page always has its tabs holds only at the moment of selection.

EnterpriseDetailsFragment calls setBarTitle(true) on this activity. The pager probably keeps that fragment alive while its neighbour is displayed, so a late call, say from a list that is still settling, could well arrive after the user has moved on. Whether it happens often still has to be checked, but the activity shouldn't depend on its fragment's timing for a correct bar.

Both faults have one cause: the bar depends on two things, the fragment's wish and the page on screen, and no single place combines them. I want each kept as a number between 0 and 1. titleShare says how far the fragment's wish has been carried out, and infoPageShare says how much of the info page is on screen. Their product is how much the title deserves the bar, and titleIsShow becomes the only method that turns it into view properties.

The simplest alternative would be a check of viewPager.getCurrentItem() inside setBarTitle. That cures the hidden tabs but leaves the jump, and it adds a second copy of the page rule next to the one in onPageSelected. Starting a timed fade from onPageSelected is another option, yet that callback comes when a page is chosen, not while the finger moves, so the bar would still lag behind the drag. Using the scroll position gives a fade tied to the gesture, including one that is abandoned halfway.

A true crossfade, with both views partly transparent at once, is tempting but unsafe here. The two have always taken turns, and the bar's layout may well rely on that; if they sit side by side, showing both would shove them about. I therefore split the range at one half. Above it only the title is visible, with alpha 2 * shown - 1; at or below it only the tabs are, with alpha 1 - 2 * shown. Both formulas reach 0 at the midpoint, so the handover happens when neither can be seen.

Take a title that is fully shown on page 0, then a drag towards page 1. Under the present lines, offsets of 0.3 and 0.8 do nothing, because onPageScrolled ignores them, and the title goes abruptly when onPageSelected receives 1. With the new rule an offset of 0.3 gives a product of about 0.7, so the title is at alpha 0.4. At 0.8 the product is about 0.2, and the tabs are up at alpha 0.6. At rest on page 1 it is 0 and the tabs are fully opaque.

Now take setBarTitle(true) arriving while page 1 is at rest. Today isShows flips, titleIsShow runs, the title becomes VISIBLE and tabLayout becomes GONE, with the user still on the updates page. Under the new rule infoPageShare is 0, so whatever titleShare passes through on its way to 1, the product stays 0 and the tabs stay opaque. The wish isn't lost: swiping back raises infoPageShare and the title fades in with the movement.

The pager reports the first page on screen plus an offset. For position 0 the info page's share is 1 minus that offset, and for anything later it is 0. This works in both directions, since dragging back from page 1 also reports position 0 with an offset that shrinks from near 1. It also covers a jump through a tab tap, because the pager reports its scroll position for programmatic moves too, so onPageSelected has nothing left to do for the bar. The stock SimpleOnPageChangeListener then spares me the empty callbacks.

The pager also sends scroll reports when nothing has moved, notably during its first layout. I return early if the share is unchanged, and infoPageShare starts at 1, so opening the screen on page 0 leaves the views exactly as the layout file set them up. If the activity is recreated and the pager comes back on page 1, the first report there brings a share of 0 and the bar is put right for that page.

For the fragment's own toggles a ValueAnimator moves titleShare from its current value to the target over 200 milliseconds. Starting from the current value matters: if the flag flips back while titleShare is at 0.4, the running animator is cancelled and the next one begins at 0.4, so nothing jumps. The reversal takes the full 200 milliseconds over a shorter distance, which I accept as simpler than scaling the time. The early return on an unchanged flag still stands in front, so repeated calls with the same value don't restart the fade.

ViewPropertyAnimator would need less code, but it would write alpha directly and compete with the swipe for the same property. Animating titleShare avoids that, as a drag that begins mid-fade just feeds the other factor and both pass through titleIsShow. When the system has animations turned off, the animator goes straight to its end value and the bar lands in the right state immediately. I also cancel the animator in onDestroy so that it doesn't keep updating the views of a dead screen.

For callers, setBarTitle keeps its signature and its meaning on the info page. What differs is that the result arrives over a short fade rather than before the call returns, and that a call on the updates page no longer touches the tabs there. The comments that describe the old split, at the top of the file, in setBarTitle and above titleIsShow, have to be rewritten, since they would otherwise state the very behaviour I am removing.

A test should pin down the final states first: title requested at rest on page 0 gives only the title at alpha 1, and every other combination of flag and page gives only the tabs at alpha 1. Next comes the call on page 1 followed by a return to page 0, which should end with the title. I'd also sample several offsets during a swipe and check that exactly one view is VISIBLE at each, including 0.5, where the tabs hold the bar at alpha 0. Finally, reversing the flag mid-fade should continue from the share already reached.

@@ -2,13 +2,15 @@
  * Shows one company's details as a two-page swipe view: page 0 is the company info fragment and
  * page 1 is the company updates fragment, both built from the long id passed in the launch intent.
  * The top bar holds a title text and the tab strip, and only one of them is visible at a time.
- * setBarTitle stores the visibility choice in isShows, and titleIsShow applies it. onPageSelected
- * reapplies the choice on page 0 and always shows the tabs on any other page. The share button
+ * setBarTitle stores the wanted choice in isShows and moves titleShare towards it with a short
+ * animation, while onPageScrolled keeps infoPageShare in step with the swipe. titleIsShow fades
+ * the bar from those two values, so the updates page always ends up with the tabs. The share button
  * opens a menu whose string choice sends the user to a mini-program share, a long screenshot, the
  * correction screen or the export screen.
  */
 package com.lanmezo.quanchacha.ui.details;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
     private CompanyDynamicDetailsFragment dynamicDetailsFragment;
     private List<Fragment> fragments;
     private boolean isShows;//是否显示标题切换
+    // Length in milliseconds of the fade that setBarTitle starts.
+    private static final long BAR_FADE_DURATION = 200;
+    // How far the choice in isShows has been carried out: 0 is tabs only, 1 is title only.
+    private float titleShare = 0f;
+    // How much of the company info page is on screen: 1 at rest on page 0, 0 at rest on page 1.
+    private float infoPageShare = 1f;
+    private ValueAnimator barAnimator;
+
     /**
      * Launch helper that puts the company id in the intent as a long extra, which initView reads
      * back.
@@ -91,28 +101,18 @@
         // adapter's pages.
         tabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, swiping back to page 0 after setBarTitle(true) shows the title and
-                // hides the tabs, while selecting page 1 always shows the tabs whatever isShows
-                // holds.
-                if (position == 0) {
-                    titleIsShow();
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
+                // position is the first page on screen, so between the two pages it is 0 in both
+                // swipe directions and positionOffset tells how far page 1 has come in.
+                float share = position == 0 ? 1f - positionOffset : 0f;
+                // The pager also reports when nothing has moved, for example on its first layout.
+                if (share == infoPageShare) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                infoPageShare = share;
+                titleIsShow();
             }
         });
 
@@ -157,9 +157,19 @@
             return;
         }
         isShows = isShow;
-        // titleIsShow runs whichever page is current, so a call made while page 1 is showing can
-        // also hide the tabs there.
-        titleIsShow();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // The fade starts from the share reached so far, so a change of mind halfway through does
+        // not make the bar jump. A call made while page 1 is showing still moves titleShare, but
+        // the title only appears once the info page comes back on screen.
+        barAnimator = ValueAnimator.ofFloat(titleShare, isShow ? 1f : 0f);
+        barAnimator.setDuration(BAR_FADE_DURATION);
+        barAnimator.addUpdateListener(animation -> {
+            titleShare = (float) animation.getAnimatedValue();
+            titleIsShow();
+        });
+        barAnimator.start();
     }
 
     public void setTitle(String title) {
@@ -167,14 +177,18 @@
     }
 
     /**
-     * Toggles the title and the tab strip in opposite directions, so exactly one of the two is
-     * visible.
+     * Applies titleShare and infoPageShare to the bar. Above one half of their product only the
+     * title is visible, otherwise only the tab strip is. Each fades to nothing at the halfway
+     * point, so exactly one of the two is visible at any time.
      */
     private void titleIsShow() {
-        if (isShows) {
+        float shown = titleShare * infoPageShare;
+        if (shown > 0.5f) {
+            tv_title.setAlpha(2f * shown - 1f);
             tv_title.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         } else {
+            tabLayout.setAlpha(1f - 2f * shown);
             tv_title.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
         }
@@ -189,4 +203,13 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running must not go on updating the views of a destroyed screen.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
